A dialogue ad keeps every field as raw text, so each screen that shows one has to work out for itself how many seconds to wait before allowing a skip and whether to load the image or the video. Nothing reconciles the declared content type with the links that are actually filled in. A type that disagrees with its links, or a skip_after value that is not a number, only shows up as a failure deep in display code. The model should offer ready-to-use, validated answers to both questions and leave the parsed JSON fields and existing accessors unchanged.

The class is a plain Gson model. Eight `@Expose`/`@SerializedName` string fields are filled straight from JSON, and each has a getter and a setter. The header comment is clear about the consequence: absent keys stay null, and readers convert values and check for null themselves. Two field comments name the sharpest cases. `skipAfter` is text that must be parsed before use, and a bad value fails only at that point. `adContentType` is never checked against which of `dialogImageLink` and `videoLink` is set. The model carries the data but none of the interpretation that every consumer of a dialogue ad needs.

The ads live in lists such as `dashboardDialogData` and the `dialogueAds` list held by the dialog click listener, so more than one display path probably handles them. Each of those paths needs the same two answers: which media to show and after how many seconds skipping is allowed. Without a shared answer every caller writes its own `Integer.parseInt`, its own null check and its own content-type comparison. Sooner or later one of them differs, for example by comparing case-sensitively or by forgetting to trim.

I want the interpretation to live in the model, next to the fields it interprets. I considered changing `skipAfter` to an `int` field so Gson parses it, but that has real costs. `getSkipAfter()` and `setSkipAfter(String)` would change type and break callers. A non-numeric value would then make the whole JSON read fail rather than one ad. A server sending `"5"` as a string would also depend on Gson's lenient coercion. So the fields and every existing accessor stay as they are, and I add derived, read-only views on top. Gson serialises fields only, so methods and a nested enum leave the stored format untouched.

For the skip delay I add `getSkipAfterSeconds()`, which returns an `int`. It trims the text and parses it. A missing, blank, non-numeric or negative value gives -1, so callers have one sentinel to test and never see a `NumberFormatException`. A fractional value like `"5.0"` also gives -1, because `Integer.parseInt` rejects it. I think that is right: inventing a rounding rule the server never promised would be worse. With `skip_after` set to `"5"`, today `getSkipAfter()` returns `"5"` and the caller still has to parse it. The new method returns 5. With `" 7 "`, a naive `parseInt` in a caller throws, while the new method returns 7. With `"abc"`, the caller's parse throws at display time, while the new method returns -1.

For the media choice I add a small public enum, `MediaKind`, with `IMAGE`, `VIDEO` and `NONE`, and a `getMediaKind()` that reconciles the type with the links. The declared type is read case-insensitively after trimming. I recognise `"video"` and `"image"`; those are probably the values the server sends, and anything else counts as undeclared. If the declared kind has a non-blank link, that kind wins. Otherwise the method falls back to whichever link is present, trying the video first. When both links are set and the type says nothing useful, a video is the richer creative, and skip_after is probably only meaningful for it. `NONE` means there is nothing to show at all. `getMediaLink()` returns the raw link for the chosen kind, or null for `NONE`, so callers get one string to load.

I also want inconsistency to be detectable rather than silently papered over, so `isContentTypeConsistent()` is true only when the type names a recognised kind and that kind is the one `getMediaKind()` settles on. Take an ad with `ad_content_type` `"Video"`, an empty `video_link` and `dialog_image_link` `"x.png"`. Today a caller that trusts the type tries to play an empty video URL. Under the new code `getMediaKind()` yields `IMAGE`, `getMediaLink()` yields `"x.png"`, and `isContentTypeConsistent()` yields false, so the caller can show the image or log the mismatch. With type `"image"` and only an image link, the kind is `IMAGE` and the consistency check is true.

Blank strings need one rule, because JSON often carries `""` for an absent link. A private static `isPresent` helper treats null and whitespace-only text alike, and I expose it through `hasDialogImageLink()` and `hasVideoLink()` so callers stop writing their own emptiness checks. All the new logic goes through that helper, so "present" means the same thing everywhere in the class.

Three comments become false or incomplete and need mending. The header's "readers convert values and check for null themselves" no longer holds once typed views exist. The content-type comment should point to the method that reconciles the fields. The skip_after comment should say that the parsing helper reports bad values as -1 instead of throwing. The raw getters keep their behaviour, so nothing already calling them changes.

Edge cases I want to keep straight. A negative skip value like `"-3"` maps to -1, not to a negative delay. `"0"` maps to 0, which means the ad can be skipped immediately. That is a legitimate value and must not collapse into the sentinel. An unknown content type such as `"gif"` is treated as undeclared, so the fallback applies and the consistency check is false. A link made only of spaces counts as absent. `getMediaLink()` returns the stored link without trimming, so a caller that compares it with `getVideoLink()` sees identical text.

A test should pin down these points. First, the skip parsing table: `"5"` gives 5, `" 7 "` gives 7, `"0"` gives 0, and null, `""`, `"abc"`, `"5.0"` and `"-3"` each give -1. Second, the media resolution matrix across declared type (video, image, unknown, null) and link presence (neither, image only, video only, both), checking both `getMediaKind()` and `isContentTypeConsistent()`. Third, one Gson round trip showing that serialising an instance still produces exactly the eight original keys and nothing from the new enum or methods.

@@ -1,8 +1,9 @@
 /*
  * Maps one dialogue ad entry from JSON through Gson into eight string fields: form details, an
  * AdGId, a content type, an image link, a video link and a skip_after value. Every field is kept
- * as text and stays null when its key is absent, so readers convert values and check for null
- * themselves.
+ * as text and stays null when its key is absent. Alongside the raw getters the class offers typed
+ * views that parse skip_after and work out which media link the dialogue should show, so readers
+ * need not repeat those conversions and null checks themselves.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -20,8 +21,8 @@
     @Expose
     private String formName;
     /**
-     * Nothing in this class checks that the content type matches which of the image or video links
-     * is set; Gson fills each field independently.
+     * Gson fills this and the two link fields independently, so they may disagree. getMediaKind()
+     * reconciles them, and isContentTypeConsistent() reports whether the declared type matches.
      */
     @SerializedName("ad_content_type")
     @Expose
@@ -36,8 +37,8 @@
     @Expose
     private String videoLink;
     /**
-     * Stored as a String, not a number, so a value such as "5" must be parsed before use. A
-     * non-numeric value fails only at that point, not while the JSON is read.
+     * Stored as a String, not a number, exactly as the JSON carries it. getSkipAfterSeconds()
+     * parses it and reports a missing, non-numeric or negative value as -1 instead of throwing.
      */
     @SerializedName("skip_after")
     @Expose
@@ -76,6 +77,18 @@
         this.skipAfter = skipAfter;
     }
 
+    public int getSkipAfterSeconds() {
+        if (!isPresent(skipAfter)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(skipAfter.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getDialogImageLink() {
         return dialogImageLink;
@@ -83,6 +96,14 @@
 
     public void setDialogImageLink(String dialogImageLink) {
         this.dialogImageLink = dialogImageLink;
+    }
+
+    public boolean hasDialogImageLink() {
+        return isPresent(dialogImageLink);
+    }
+
+    public boolean hasVideoLink() {
+        return isPresent(videoLink);
     }
 
     public String getAdGId() {
@@ -109,4 +130,61 @@
     public void setFormName(String formName) {
         this.formName = formName;
     }
+
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        NONE
+    }
+
+    public MediaKind getMediaKind() {
+        MediaKind declared = getDeclaredMediaKind();
+        if (declared == MediaKind.VIDEO && hasVideoLink()) {
+            return MediaKind.VIDEO;
+        }
+        if (declared == MediaKind.IMAGE && hasDialogImageLink()) {
+            return MediaKind.IMAGE;
+        }
+        if (hasVideoLink()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasDialogImageLink()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    public String getMediaLink() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return videoLink;
+            case IMAGE:
+                return dialogImageLink;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isContentTypeConsistent() {
+        MediaKind declared = getDeclaredMediaKind();
+        return declared != MediaKind.NONE && declared == getMediaKind();
+    }
+
+    private MediaKind getDeclaredMediaKind() {
+        if (!isPresent(adContentType)) {
+            return MediaKind.NONE;
+        }
+        String type = adContentType.trim();
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaKind.VIDEO;
+        }
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
